After adding a product to the cart, the confirmation dialog's "you also like" list can offer that very same product again, wasting one of its ten places on something the shopper has just chosen. Leave the just-added product out. Another recommendation should take its place when there is one, the order should stay as it is, and the heading should not appear when nothing else remains.

The present code checks only two things before filling the list: that the host is ProductDetailActivity2 and that its recommendations are not empty. It then copies either the first ten entries or all of them into datas, and makes the heading visible. No entry is ever compared with the product the dialog is confirming. If the host's recommendations contain that product among the first ten, it goes straight into the list.

The dialog has what it needs to avoid this. The product detail screen opens it through showWithData, whose arguments include the product's id, and productId should hold that id by the time the view is filled. Filtering here is better than asking the host for a cleaned list, because the host's recommendations probably serve its own page too, where a different rule may apply. It also has to happen before the cap. If I took subList(0, 10) first and then dropped the match, the shopper would see nine items while an eleventh good one sat unused.

So I want one private method that walks the host's recommendations in order, skips the added product and stops at ten. Take productId 123 and twelve recommendations with 123 in third place. Today the list gets entries one to ten, 123 included. With the change it gets entries one, two and four to eleven, which is still ten items. With a single recommendation that is 123 itself, today the heading shows above just that product; afterwards the collected list is empty, so the adapter gets nothing and the heading is not made visible. That is why the condition has to test the collected list and not the host's. Seven recommendations without 123 give the same seven as before.

A few details need care. I compare the ids as text through String.valueOf, so the check holds whether product_id is declared as a number or a string. A null entry in the recommendations is passed through today, and I keep it that way; the null check is there only so the id comparison cannot fail on it. If the dialog is opened without data, productId is probably 0, which should match no real product, so nothing would be filtered. Items after the skipped one move up a place, so any tracking label built from the list position follows what the shopper actually sees, which seems right to me.

Tests should pin down the twelve-item case with the added product inside the first ten, the same list with it in last place, where the first ten are unchanged, and exactly ten entries including it, which should give nine. The single-entry case should leave the heading hidden, and a host other than ProductDetailActivity2 should still get an empty list.

@@ -223,15 +223,9 @@
         });
 
         // 添加有数据再显示标题
-        if (getContext() instanceof ProductDetailActivity2 && !((ProductDetailActivity2) getContext()).getRecommendProducts().isEmpty()) {
-            // Recommendations are copied into a new list capped at ten: 15 products give the first
-            // 10, and 7 give all 7. The heading is shown only when this branch runs.
-            List<ProductPojo> datas = new ArrayList<>();
-            if (((ProductDetailActivity2) getContext()).getRecommendProducts().size() > 10) {
-                datas.addAll(((ProductDetailActivity2) getContext()).getRecommendProducts().subList(0, 10));
-            } else {
-                datas.addAll(((ProductDetailActivity2) getContext()).getRecommendProducts());
-            }
+        List<ProductPojo> datas = collectRecommendations();
+        if (!datas.isEmpty()) {
+            // The heading is shown only when this branch runs.
             alsoLikeAdapter.addAll(datas);
             youAlsoLike.setVisibility(View.VISIBLE);
         } else {
@@ -297,6 +291,31 @@
     }
 
     /**
+     * Returns at most ten of the host's recommendations, in the host's order and without the
+     * product that was just added to the cart. For example, 15 products that include the added one
+     * give the first 10 of the other 14, and a list holding only the added one gives none. A host
+     * other than ProductDetailActivity2 also gives an empty list.
+     */
+    private List<ProductPojo> collectRecommendations() {
+        List<ProductPojo> recommendations = new ArrayList<>();
+        if (!(getContext() instanceof ProductDetailActivity2)) {
+            return recommendations;
+        }
+        String addedId = String.valueOf(productId);
+        for (ProductPojo product : ((ProductDetailActivity2) getContext()).getRecommendProducts()) {
+            if (product != null && addedId.equals(String.valueOf(product.product_id))) {
+                continue;
+            }
+            recommendations.add(product);
+            // The cap counts only kept items, so a skipped product leaves no gap.
+            if (recommendations.size() == 10) {
+                break;
+            }
+        }
+        return recommendations;
+    }
+
+    /**
      * Builds one ref per visible position, inclusive at both ends, and skips positions whose item
      * is null. For example, visible positions 2 to 4 give refs ending in _3_, _4_ and _5_ followed
      * by each product_id. An empty adapter stops the method before any report is made.
